When the server answers with an error and gives no readable message, the user only sees "Unknown server error has occurred.", or nothing at all if the message is blank. An empty reply only gives "Did not receive response from server." Nobody can tell a 404 from a 503. These general texts should keep their wording and end with the HTTP status code. For temporary statuses (408, 429, 502, 503, 504) they should also advise trying again later. A blank server message should count as missing. Messages the server does supply must still appear unchanged, for PDF requests and all others.

The reply handling in `onResponse` turns a Retrofit response into a `UiState`, and the error text in that state is all an observer learns about what went wrong. Today that text comes from one of two sources. Either the `message` field of the error body is used, or one of two fixed sentences stands in for it. The fixed sentences say nothing about the reply, although the response object at hand always has a status code.

The first sentence, "Unknown server error has occurred.", is the initial value of `errorResponse`. It survives whenever `JsonUtils.parse` or `JsonUtils.getString` throws, because the catch for `Exception` is empty. That is the likely outcome for a gateway or proxy that answers with an HTML page or an empty body. In such cases the status code is the only useful information left, and the present code drops it.

The second sentence, "Did not receive response from server.", covers replies without a usable body. In the kind 10 branch it is used for a successful reply whose body is null, and for an unsuccessful reply without an error body. The first of these is misleading on its own, since the server did respond, perhaps with a 204. The code next to the sentence makes that clear.

There is also a gap between the two. If the server sends a JSON error body whose `message` is an empty string, nothing throws, so `errorResponse` becomes that empty string and the state carries a blank text. For the user this is worse than the general sentence. I treat a blank message as a missing one, so that it gets the same general text.

Take a 503 whose body is an HTML page. Assuming `JsonUtils.parse` throws on it, the present lines post "Unknown server error has occurred." The new lines post "Unknown server error has occurred. Please try again later. (HTTP 503)". A 404 with the same kind of body posts the identical sentence today, and will post "Unknown server error has occurred. (HTTP 404)". The two cases become distinguishable, and only the first one suggests waiting.

As a second example, a 400 with the body {"message":""} produces an empty error text today and will produce "Unknown server error has occurred. (HTTP 400)". A 400 with {"message":"Invalid date"} gives "Invalid date" before and after. I deliberately do not append the code to a message the server wrote. That text is meant for the user as it stands, and the server has already said what is wrong.

The retry advice is limited to 408, 429, 502, 503 and 504, which stand for a request timeout, too many requests, and the gateway or availability failures. For these, the same request may well succeed a little later. I leave 500 out, because it often means that the request itself triggers a fault, and advising a retry there would be a guess. Statuses such as 400 or 404 get the code alone for the same reason.

I keep both existing sentences intact and place the additions after them. A rewrite such as "Server error 503" would be shorter, but it would break any observer that looks for the known wording at the start of the text. An observer that compares the whole text for equality would still notice the difference. I think that is unlikely, but it should be checked before release.

The parsing of the error body exists three times: twice for kind 10 and once for the other kinds. Adding the status code and the blank check to each copy would mean three places that have to agree. I therefore move the lookup into one private function, `serverErrorMessage`, which takes the error body and the status code. A small `noResponseMessage` does the same job for the second sentence, and both build their result through `withStatus`. All three branches then word the same situation the same way.

Another option is to put the status code into `UiState` as a separate value and let each screen format it. That would be cleaner in theory, but it changes a type used elsewhere, and every observer would have to be adapted before a user saw any benefit. The text already reaches observers through `UiState.error`, so improving the text where it is chosen is the smaller step.

The branch for other kinds needs some care. Its outer catch handles a `Throwable` that is not an `Exception` by posting `UiState.error(null, null)` and rethrowing. I keep this catch around the call to `serverErrorMessage`, which swallows every `Exception` itself, just as the inner catch does now. An `Error` thrown while the body is read therefore still leads to the same state and the same rethrow. The kind 10 branch has no such catch today, and I add none.

The data part of each state also stays as it is: `PdfLink("")` for kind 10 and null for the others. The order of the checks does not change either, so an error body is still looked at before the missing-body case. The handler that `DriverSignatureViewModel` enqueues has kind 20, so it takes the general branch and gains the more precise texts without any change to its construction.

I read the code through `response.code()` on the Retrofit response. The parameter for the body is the OkHttp `ResponseBody`, the type that `errorBody()` returns, written with its full name in the same way as `retrofit2.Response` in the signature of `onResponse`. No import is needed. The body can be consumed only once, and each path still calls `string()` a single time.

A test should pin down the outcome for both kind 10 and another kind. The useful cases are a supplied message that passes through unchanged, a blank message, a body that is not JSON under 503 and under 404, and, for kind 10, a 204 that yields "Did not receive response from server. (HTTP 204)". A further case for 500 should assert that the retry advice is absent, since that is the status someone is most likely to add to the list without thinking it through. For kind 10 the test should also check that the data is still `PdfLink("")`.

@@ -2,7 +2,8 @@
  * TaskHandler is one callback object whose kind picks a role and whose target holds the object
  * that role acts on; each interface method casts target to the type it needs. Retrofit replies and
  * failures become UiState values posted to a MutableLiveData: the repository's pdfStatusLiveData
- * when kind is 10, or target itself otherwise. The other methods drive a time dialog's button, map
+ * when kind is 10, or target itself otherwise. When an error reply brings no message of its own,
+ * the error text names its HTTP status code. The other methods drive a time dialog's button, map
  * a status picker choice to a status change, step a date-time input view by one hour, and forward
  * file requests to an outgoing file item. A call whose target has a different type throws
  * ClassCastException.
@@ -66,38 +67,30 @@
                 if (raw.isSuccessful) {
                     val body = response.body() as PdfLink?
                     if (errorBody != null) {
-                        // The default text stays if parsing the body or the "message" lookup
-                        // throws, because the empty catch swallows every Exception.
-                        var errorResponse = "Unknown server error has occurred."
-                        try {
-                            val jsonObj = JsonUtils.parse(errorBody.string())
-                            errorResponse = JsonUtils.getString(jsonObj, "message")
-                        } catch (e: Exception) {
-                        }
+                        val errorResponse = serverErrorMessage(errorBody, response.code())
                         // Error states for kind 10 carry PdfLink("") rather than null, so
                         // observers always receive a PdfLink as data.
                         liveData.setValue(UiState.error(PdfLink(""), errorResponse))
                         return
                     } else if (body == null) {
-                        // A 2xx reply that Retrofit could not turn into a body ends here with a
-                        // fixed message.
-                        liveData.setValue(UiState.error(PdfLink(""), "Did not receive response from server."))
+                        // A 2xx reply that Retrofit could not turn into a body ends here; the
+                        // status code in the text tells an empty 204 from a 200 without content.
+                        liveData.setValue(
+                            UiState.error(PdfLink(""), noResponseMessage(response.code()))
+                        )
                         return
                     } else {
                         liveData.setValue(UiState.successWith(body))
                         return
                     }
                 } else if (errorBody != null) {
-                    var errorResponse = "Unknown server error has occurred."
-                    try {
-                        val jsonObj = JsonUtils.parse(errorBody.string())
-                        errorResponse = JsonUtils.getString(jsonObj, "message")
-                    } catch (e: Exception) {
-                    }
+                    val errorResponse = serverErrorMessage(errorBody, response.code())
                     liveData.setValue(UiState.error(PdfLink(""), errorResponse))
                     return
                 } else {
-                    liveData.setValue(UiState.error(PdfLink(""), "Did not receive response from server."))
+                    liveData.setValue(
+                        UiState.error(PdfLink(""), noResponseMessage(response.code()))
+                    )
                     return
                 }
             }
@@ -111,16 +104,11 @@
                 // The error body is checked before the status code, so it wins even on a 2xx
                 // reply.
                 if (errorBody != null) {
-                    var errorResponse = "Unknown server error has occurred."
-                    try {
-                        // The inner catch takes every Exception, so the outer one only sees
-                        // Throwables that are not Exceptions, such as Errors; it posts an error
-                        // with no message and rethrows.
-                        try {
-                            val jsonObj = JsonUtils.parse(errorBody.string())
-                            errorResponse = JsonUtils.getString(jsonObj, "message")
-                        } catch (e: Exception) {
-                        }
+                    // serverErrorMessage swallows every Exception itself, so this catch only sees
+                    // Throwables that are not Exceptions, such as Errors; it posts an error with
+                    // no message and rethrows.
+                    val errorResponse = try {
+                        serverErrorMessage(errorBody, response.code())
                     } catch (e: Throwable) {
                         liveData.setValue(UiState.error(null, null))
                         throw e
@@ -130,9 +118,61 @@
                     // Success carries Unit as data.
                     liveData.setValue(UiState.successWith(Unit))
                 } else {
-                    liveData.setValue(UiState.error(null, "Did not receive response from server."))
-                }
-            }
+                    liveData.setValue(UiState.error(null, noResponseMessage(response.code())))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "message" of the server's error body unchanged. If the body cannot be read or
+     * parsed, or its message is missing or blank, a general text with the status code is returned
+     * instead.
+     */
+    private fun serverErrorMessage(
+        errorBody: okhttp3.ResponseBody,
+        statusCode: Int
+    ): String {
+        try {
+            val jsonObj = JsonUtils.parse(errorBody.string())
+            val message: String = JsonUtils.getString(jsonObj, "message")
+            if (message.isNotBlank()) {
+                return message
+            }
+        } catch (e: Exception) {
+            // Without a readable message the general text below applies.
+        }
+        return withStatus("Unknown server error has occurred.", statusCode)
+    }
+
+    /**
+     * The text for a reply that has neither a usable body nor an error body.
+     */
+    private fun noResponseMessage(statusCode: Int): String {
+        return withStatus("Did not receive response from server.", statusCode)
+    }
+
+    /**
+     * Keeps text as the beginning and puts the status code last. For example 404 adds
+     * " (HTTP 404)", while 503 adds " Please try again later. (HTTP 503)".
+     */
+    private fun withStatus(text: String, statusCode: Int): String {
+        val hint = if (isTemporaryStatus(statusCode)) " Please try again later." else ""
+        return "$text$hint (HTTP $statusCode)"
+    }
+
+    /**
+     * True for statuses where the same request may succeed later. 500 is left out, because it can
+     * just as well mean that the request itself triggers a fault.
+     */
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 -> true // Gateway Timeout
+            else -> false
         }
     }
 
